The study screen's handling of bad course-type responses has gaps. If the response object is null, the loading overlay is simply hidden and the user is left on a blank screen with no message and no way to retry. If the type list inside the response is null, or contains a null entry, the screen crashes while building the tabs. Any response that yields no usable course types should show the same empty message and tap-to-retry as an empty list. Errors should also not crash when the status layout is missing.

Today `onSuccess` hides the status overlay first and only then checks `bean != null`. When the bean is null, nothing else happens. The overlay is gone, no message is shown and no retry callback is installed. Whatever tabs were there before stay in place, and on a first load that means an empty bar and pager with nothing for the user to tap. The existing comment even admits this: a null response leaves the screen without a status message or tabs.

When the bean is present, the loop calls `bean.getCourse_type_list().size()` and then `get(i).getCourse_type_name()`. A null list throws on `size()`. A null element throws on the name call. Even if it got past that, `typeIdList.addAll` would copy the null, and `TowerTabViewAdapter.getItem` would later throw on `getType_id()`. So one malformed entry takes down the whole screen instead of costing one tab.

I want every response that yields no usable types to behave like an empty list: clear both lists, rebuild the adapter and indicator, and show the empty message with the retry. A null bean, a null list and an empty list all count. I pull the list out once as `courseTypes`, null when the bean is null. I clear `tabTitle` and `typeIdList` unconditionally and then fill them in a single loop that skips null entries. Adding the title and the type in the same iteration keeps title i and type i describing the same tab, which the pager adapter depends on. The old code filled them in two separate passes and only kept them aligned because nothing was ever skipped.

One consequence is deliberate. A null bean now clears any tabs from an earlier load. That matches what an empty list already does, so I'd rather have one consistent rule than a special case that keeps stale tabs with a hidden overlay. Real transport failures go through `onError`, and that path still leaves the built tabs alone, as its comment says.

The retry callback is currently written out twice, once in `onSuccess` and once in `onError`, each calling `listShowError` and then `layoutStatus.setCallback`. The show helpers all guard against a missing `layoutStatus`, and the comment above them promises they do nothing when it was not found. The `setCallback` calls right after them have no such guard and would throw a NullPointerException in that case. I am moving the show-and-install-retry pair into one private helper that returns early when `layoutStatus` is null. The retry keeps exactly what it does now: `listShowLoading()`, `course_type(1,10)`, and the `retryCourseList` post. Both paths call the helper, so the guard exists once and the two retries cannot drift apart. I keep the helper private and leave `listShowError` and the others as they are, since they are public and may be used elsewhere.

Two examples show the difference. With a null bean, the old code hides the overlay and stops, leaving a blank screen. The new code clears the lists, rebuilds an empty pager and indicator, and shows the empty-message text with tap-to-retry. With a list of three types where the middle one is null, say ids 3, null, 5, the old code throws in the first loop at index 1. The new code produces two tabs whose pages receive `type_id` 3 and 5. An error message passed to `onError` is shown exactly as before, with the same retry behaviour.

I also update the comment above `onSuccess` and the one on the adapter's `getCount`. The first no longer describes the blank-screen behaviour. The second now says the two lists are filled together, which is why `getItem` cannot index past `typeIdList`. The header comment about filling both lists in the same order stays true.

A test should cover four responses to `onSuccess`: a null bean, a bean with a null list, a bean with an empty list, and a list containing a null entry. The first three should end with zero tabs and the empty message visible with a working retry. The last should give one tab per non-null entry, with matching titles and type ids. A further test should call `onError` with `layoutStatus` absent and check that it returns without throwing.

@@ -123,49 +123,37 @@
 
     @Override
     public void onSuccess(StudyCourseListBean bean) {
-        // The overlay is hidden before the response is checked, so a null response leaves the
-        // screen without a status message or tabs.
+        // A null response or a null type list is treated like an empty one, so the screen shows
+        // the empty message with a retry instead of staying blank.
         listHideState();
-        if (bean != null) {
-            tabTitle.clear();
-            typeIdList.clear();
-            // Titles are copied in response order, so title i and type i describe the same tab.
-            for (int i = 0; i < bean.getCourse_type_list().size(); i++) {
-                tabTitle.add(bean.getCourse_type_list().get(i).getCourse_type_name());
+        List<StudyCourseListBean.CourseTypeListBean> courseTypes =
+                bean == null ? null : bean.getCourse_type_list();
+        tabTitle.clear();
+        typeIdList.clear();
+        if (courseTypes != null) {
+            // Titles and types are added together and null entries are skipped, so title i and
+            // type i always describe the same tab and the pager never reads a missing type.
+            for (StudyCourseListBean.CourseTypeListBean type : courseTypes) {
+                if (type == null) {
+                    continue;
+                }
+                tabTitle.add(type.getCourse_type_name());
+                typeIdList.add(type);
             }
-            typeIdList.addAll(bean.getCourse_type_list());
-            // The pager adapter is replaced before the indicator is rebuilt and bound to it.
-            initTabViewAdapter();
-            initIndicator();
-            // An empty type list shows the empty message over an empty pager and indicator.
-            if(typeIdList.size()==0){
-                listShowError(ResourceUtil.getString(R.string.empty_message));
-                layoutStatus.setCallback(new HeyTowerStatusLayout.Callback() {
-                    @Override
-                    public void onStatusLayoutClicked() {
-                        listShowLoading();
-                        mPresenter.course_type(1,10);
-                        // The bus post also makes any course tabs with live views reload their own
-                        // lists.
-                        LiveEventBus.get("retryCourseList").post("");
-                    }
-                });
-            }
+        }
+        // The pager adapter is replaced before the indicator is rebuilt and bound to it.
+        initTabViewAdapter();
+        initIndicator();
+        // No usable types shows the empty message over an empty pager and indicator.
+        if(typeIdList.size()==0){
+            showStatusWithRetry(ResourceUtil.getString(R.string.empty_message));
         }
     }
 
     @Override
     public void onError(String msg) {
         // An error only shows the status; the tabs and pages already built stay as they were.
-        listShowError(msg);
-        layoutStatus.setCallback(new HeyTowerStatusLayout.Callback() {
-            @Override
-            public void onStatusLayoutClicked() {
-                listShowLoading();
-                mPresenter.course_type(1,10);
-                LiveEventBus.get("retryCourseList").post("");
-            }
-        });
+        showStatusWithRetry(msg);
     }
 
 
@@ -236,10 +224,29 @@
 
         @Override
         public int getCount() {
-            // Page count follows `tabTitle`, which is filled from the same response as
-            // `typeIdList`, so `getItem` never indexes past it.
+            // Page count follows `tabTitle`, which is filled in the same loop as `typeIdList`,
+            // so `getItem` never indexes past it.
             return (tabTitle.size() == 0) ? 0 : tabTitle.size();
         }
+    }
+
+    /**
+     * Shows the message with a retry that requests the types again; the bus post also makes any
+     * course tabs with live views reload their own lists.
+     */
+    private void showStatusWithRetry(String message) {
+        if (layoutStatus == null) {
+            return;
+        }
+        listShowError(message);
+        layoutStatus.setCallback(new HeyTowerStatusLayout.Callback() {
+            @Override
+            public void onStatusLayoutClicked() {
+                listShowLoading();
+                mPresenter.course_type(1,10);
+                LiveEventBus.get("retryCourseList").post("");
+            }
+        });
     }
 
     /**
